A response only says whether its status is 2xx. Code holding a response that is not successful has to compare the raw status itself to tell a redirect from a client mistake or a server failure. Each caller then keeps its own list of redirect codes, and those lists disagree on edge cases such as 304 and 307/308. I'd like the response to answer these questions itself, the same way it already answers "successful". It should report whether the status is a redirect the client should follow, a 4xx client error or a 5xx server error. The existing success flag and all other behaviour stay the same.

The constructor stores what it is given and derives one value from the status. `successful` is set from the half-open check `200 <= code && code < 300`, and the comment above it says so. That is the only classification of `code` the response offers. Every other status falls into a single "not successful" bucket. A 302, a 404 and a 503 all give `successful == false`, and nothing on the object tells them apart.

That gap matters for the usual follow-up decisions. A 3xx that points elsewhere means the request should be repeated. A 4xx means the request itself was wrong and retrying it unchanged is pointless. A 5xx may be worth a retry later. Today each caller works this out by comparing `code` against its own constants. The redirect case is easy to get wrong. 304 is in the 3xx range but means "use your cached copy". 305 is not something a client follows. 307 and 308 matter because they keep the method and body. A simple `300 <= code < 400` check classifies 304 and 305 wrongly.

I want the answer in one place, next to `successful`, and in the same form. For the redirect case I add a precomputed public final boolean `redirect`, set in the constructor right after `successful`. A response is immutable, so computing it once matches how `successful` is handled. Readers then use a field in both cases instead of a field for one and a method for the other. The decision itself lives in a public static `isRedirectCode(int)`. Code that has only a status number, such as a builder being filled in or a cache entry, can ask the same question without building a `Response`. It is a `switch` over exactly 300, 301, 302, 303, 307 and 308. The javadoc states that 304 and 305 are excluded on purpose.

For 300 through 303 the standard library already names the codes in `java.net.HttpURLConnection` (`HTTP_MULT_CHOICE`, `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`), so I import it and use those names. It has no names for 307 and 308. For those I add two public static final ints to the class, `HTTP_TEMP_REDIRECT` and `HTTP_PERM_REDIRECT`. They are compile-time constants, so they are valid `case` labels next to the library ones. I considered writing bare numbers in the switch. Named constants make it clearer why 304 and 305 are missing, and they give callers something to compare against.

The client and server error checks are plain range tests with no exceptions to document: `isClientError()` is `400 <= code && code < 500` and `isServerError()` is `500 <= code && code < 600`. I write them as small instance methods rather than more stored fields. They add no state, and they follow the same half-open pattern as the existing success check, so the bounds read consistently. A code at or above 600, or below 100, is then none of successful, redirect, client error or server error. That is correct, because such a status has no standard meaning.

Some examples with their values. For `code = 302`, the present lines give `successful == false` and nothing else. With the new lines, `successful` is still false, `redirect` is true, and both error checks are false. For `code = 304`, `successful` stays false and `redirect` is false, because 304 is not in the switch, and neither error method fires. For `code = 404`, `isClientError()` is true and the rest are false. For `code = 503`, `isServerError()` is true. For `code = 299`, `successful` is true as before and every new check is false. For `code = 600`, everything is false.

Nothing existing changes meaning. The `successful` expression is untouched. The existing comment above it stays true and is left as it is. `toString` still prints the same text. `close` still closes only the body. `toBuilder` copies `code` as before. It has no reason to copy `redirect`, because the flag is derived from `code`. A response built from that builder probably goes through this constructor again and gets the flag recomputed from the same status. The caller that reads the body as text and then closes the response uses nothing I touch.

The header comment of the class says the constructor "precomputes whether the status is 2xx". That becomes incomplete once a second flag is precomputed, so I extend that sentence. It also gains one line saying the status can be classified as a client or server error. That keeps the summary honest without listing every member.

Adding public static members and a public field to a final class is source- and binary-compatible for existing callers. No existing name changes and no constructor signature changes, so every place that builds a `Response` today keeps compiling. The new import is from the standard library and the file already relies on `java.io.Closeable` in the same way.

A test should pin down the exact redirect set: `isRedirectCode` true for 300, 301, 302, 303, 307 and 308, and false for 299, 304, 305, 306 and 309. It should check that a constructed response's `redirect` field agrees with the static method for a couple of those codes. It should check the boundaries of the error ranges: 399 and 400, 499 and 500, 599 and 600. Finally it should check that `successful` still gives true for 200 and 299 and false for 199 and 300, so the existing behaviour is locked in next to the new one.

@@ -1,14 +1,21 @@
 /*
  * Immutable HTTP response record. The constructor stores the request, protocol, status, headers,
- * body, related responses, timing and exchange, and precomputes whether the status is 2xx.
+ * body, related responses, timing and exchange, and precomputes whether the status is 2xx and
+ * whether it is a redirect. The status can also be classified as a client or server error.
  * toBuilder turns the record back into a ResponseBuilder carrying the same values, and close
  * releases the body.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 public final class Response implements Closeable {
+    /** Temporary redirect that keeps the request method and body. */
+    public static final int HTTP_TEMP_REDIRECT = 307;
+    /** Permanent redirect that keeps the request method and body. */
+    public static final int HTTP_PERM_REDIRECT = 308;
+
     public final Request2 request;
     public final ProtocolKind protocol;
     public final String message;
@@ -25,6 +32,7 @@
     public final ExchangeHandle exchange;
     public final CacheControlSource cacheControl;
     public final boolean successful;
+    public final boolean redirect;
 
     public Response(Request2 request, ProtocolKind protocol, String message, int code, HandshakeInfo handshake, HeaderList headers,
             BodySource body, ResponseSource networkResponse, Response cacheResponse, Response priorResponse, Response trailers,
@@ -49,6 +57,27 @@
         // Half-open range, so 200 and 299 count as successful while 199 and 300 do not; 204 gives
         // true and 304 gives false.
         this.successful = 200 <= code && code < 300;
+        // Only statuses a client should follow count as redirects, so 304 and 305 give false
+        // even though they lie in the 3xx range.
+        this.redirect = isRedirectCode(code);
+    }
+
+    /**
+     * Returns true if {@code code} asks the client to repeat the request elsewhere: 300, 301,
+     * 302, 303, 307 or 308. 304 (not modified) and 305 (use proxy) are not counted.
+     */
+    public static boolean isRedirectCode(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final ResponseBuilder toBuilder() {
@@ -84,6 +113,16 @@
         this.body.close();
     }
 
+    /** Returns true if the status is in the half-open range 400 to 500, a client error. */
+    public final boolean isClientError() {
+        return 400 <= this.code && this.code < 500;
+    }
+
+    /** Returns true if the status is in the half-open range 500 to 600, a server error. */
+    public final boolean isServerError() {
+        return 500 <= this.code && this.code < 600;
+    }
+
     @Override
     public final String toString() {
         // Reads request.url, so request must not be null here.
